The sign-in run only exercises the happy path and only prints what it reaches. A refused sign-in is never checked: nothing confirms that wrong credentials keep the user on the login screen with a message. The stand-in server is also left running whenever a wait or a lookup throws, because stopping it is the last statement of the test. A launcher that is not the login screen fails with a bare cast error. The run should cover refusal with real checks and always release the server. It should also say plainly when the launcher is the wrong screen.

Today `start` does everything inline. It starts the stand-in, builds the launcher intent and resolves it with `queryIntentActivities(launch, 0).get(0)`. It casts the built activity to `LoginActivity`, types the credentials, clicks `mBtnLogin` and polls through `Stub.waitFor` until either `getNextStartedActivity()` returns an intent or `Stub.snackbar(login)` is non-null. It then prints one of two lines, and only after that calls `Stub.stop()`. The comment above that call already admits the weakness: the stop is reached only when nothing above throws. If `waitFor` gives up, which it probably does by throwing, or if `Class.forName` fails, the stand-in is never stopped.

The second gap is coverage. The refusal branch exists, with the `next[0] == null` path printing "sign-in refused", but the default credentials are the known good account. That branch therefore never runs unless someone passes a bad `-Dtian.password` by hand, and even then nothing fails. Since the file's job is to drive the sign-in flow, the natural next step is a second case. It should type a password that cannot be right and assert that no activity was started and that a snackbar appeared.

To avoid copying twenty lines, I move the shared steps into two private helpers. `signIn(user, password)` opens the launcher screen and submits credentials. `awaitOutcome(login)` runs the existing wait and returns the started intent, or null. The one-element array and its side-effecting lambda move into `awaitOutcome` unchanged, together with their comment. `start` then uses a plain `next` local, so `next[0]` becomes `next` in the three places it is read. The printed lines stay exactly as they are. The two defaults move into constants so that both tests agree on the known account. `start` still reads `tian.user` and `tian.password` the same way.

For stopping, I could wrap the body in try/finally, but that re-indents everything and would have to be repeated in the new test. A JUnit `@After` method that calls `Stub.stop()` covers both tests and every exit path with one method. The old trailing stop and its now-false comment go. Each test still calls `Stub.start()` itself, because `start` prints the base URL it returns. The new test ignores that value.

The launcher lookup gets explicit checks instead of `get(0)` and the cast. An empty match list fails with "no launcher activity is declared". A match that is not assignable to `LoginActivity` fails with its class name. The cast after that check is safe. The first-match rule itself stays.

Some edge cases need care. The wrong password is built as "not-" plus whatever password is in effect, so it differs from a custom `-Dtian.password` too. With the defaults the refused test types `wangwu` and `not-wang@2026`. The stand-in probably answers that with a refusal, so `awaitOutcome` returns null and the snackbar is set. If the stand-in instead accepted any password, `assertNull` fails with the started intent in its message, which is exactly what the case should expose. With `wangwu` and `wang@2026`, `start` behaves as today and prints the screen it reaches and the drawer header. One thing still has to be checked: that `Stub.start()` can run again after `Stub.stop()` in the same JVM, since two tests now start it in turn. If the README command runs the whole class rather than the single method, it also runs the refusal case, which is cheap.

The new test pins down three things. A refused sign-in starts no activity. It shows a snackbar. The stand-in is stopped after each test whether the test passes or throws. Callers of this class are JUnit only; no other code names `start`, so adding methods and the `@After` hook changes nothing outside the file.

@@ -14,12 +14,19 @@
 
 import com.talveren.tian.proposal.activity.LoginActivity;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,34 +35,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The known test account used when -Dtian.user or -Dtian.password is not given. */
+    private static final String DEFAULT_USER = "wangwu";
+    private static final String DEFAULT_PASSWORD = "wang@2026";
+
     @Test
     public void start() throws Exception {
         System.out.println("workflow server stand-in at " + Stub.start().baseUrl());
+        final LoginActivity login = signIn(System.getProperty("tian.user", DEFAULT_USER),
+                System.getProperty("tian.password", DEFAULT_PASSWORD));
+        Intent next = awaitOutcome(login);
+        if (next == null) {
+            System.out.println("screen: " + login.getClass().getSimpleName() + ", sign-in refused: " + Stub.snackbar(login));
+        } else {
+            // The recorded intent is passed to the built activity so that it sees the same extras
+            // the app sent.
+            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("screen: " + main.getClass().getSimpleName() + ", drawer header: "
+                    + Stub.text(main, R.id.txtName) + " " + Stub.text(main, R.id.txtStaffID) + " " + Stub.text(main, R.id.txtStaffDepartment));
+        }
+    }
+
+    /**
+     * A wrong password for the account must leave the sign-in screen in place with a snackbar and
+     * start no other activity.
+     */
+    @Test
+    public void refusedSignIn() throws Exception {
+        Stub.start();
+        final LoginActivity login = signIn(System.getProperty("tian.user", DEFAULT_USER),
+                "not-" + System.getProperty("tian.password", DEFAULT_PASSWORD));
+        Intent next = awaitOutcome(login);
+        assertNull("sign-in with a wrong password started " + next, next);
+        assertNotNull("sign-in with a wrong password showed no snackbar", Stub.snackbar(login));
+    }
+
+    @After
+    public void stopStub() throws Exception {
+        // Runs after every test, also when a wait, a lookup or an assertion has thrown.
+        Stub.stop();
+    }
+
+    /** Opens the launcher screen, which must be the sign-in screen, and submits the given credentials. */
+    private static LoginActivity signIn(String user, String password) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; it throws if none is declared, and the cast below
-        // assumes the match is LoginActivity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        final LoginActivity login = (LoginActivity) Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText(System.getProperty("tian.user", "wangwu"));
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(System.getProperty("tian.password", "wang@2026"));
+        // The first launcher match is taken; it has to exist and has to be the sign-in screen.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity is declared", matches.isEmpty());
+        Class<? extends Activity> type = Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
+        assertTrue("launcher activity is not the sign-in screen: " + type.getName(), LoginActivity.class.isAssignableFrom(type));
+        LoginActivity login = (LoginActivity) Robolectric.buildActivity(type, launch).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username)).setText(user);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.mBtnLogin.performClick();
+        return login;
+    }
+
+    /** Waits until sign-in settles; returns the started intent, or null when a snackbar refused it. */
+    private static Intent awaitOutcome(final LoginActivity login) throws Exception {
         final Intent[] next = new Intent[1];
         // The lambda stores the started intent in the one-element array as a side effect, so after
         // the wait, a null entry means the snackbar ended the wait and sign-in was refused.
         Stub.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || Stub.snackbar(login) != null);
-        if (next[0] == null) {
-            System.out.println("screen: " + login.getClass().getSimpleName() + ", sign-in refused: " + Stub.snackbar(login));
-        } else {
-            // The recorded intent is passed to the built activity so that it sees the same extras
-            // the app sent.
-            Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
-            System.out.println("screen: " + main.getClass().getSimpleName() + ", drawer header: "
-                    + Stub.text(main, R.id.txtName) + " " + Stub.text(main, R.id.txtStaffID) + " " + Stub.text(main, R.id.txtStaffDepartment));
-        }
-        // This stop is reached only when nothing above throws.
-        Stub.stop();
+        return next[0];
     }
 }
